An alert button that has text but no listener does nothing when tapped. A simple "OK" notice then looks frozen, and if it isn't cancelable either, the user cannot leave it. Tapping such a button should close the alert. Buttons with a listener must behave as before.

The click handler is attached only under `if (listener != null)`, so a button given text and a null listener is drawn normally but has nothing behind it. The Javadoc on `create` even records this: a button without a listener does nothing. Touches outside never cancel, and the back key cancels only while the dialog is cancelable. With cancelable off and a single listener-less button, the user therefore has no way out of the alert.

I want the null case to get a handler of its own that calls `dialog.dismiss()`. I could instead dismiss after every tap, as the platform's alert does, but the Javadoc says a listener dismisses the dialog itself. A listener may well keep the alert open on purpose, for instance while some input is still wrong, so that branch has to stay as it is. I also prefer `dismiss` to `cancel`: tapping a button is an answer, so it should not run a cancel listener, while a dismiss listener still hears the close.

Take `setNegativeButton("No", null)`. Today a tap on "No" reaches no handler and the alert stays up; afterwards the same tap closes it. With `setPositiveButton("Yes", l)`, a tap calls `l` with the dialog and the positive which value both before and after, and the alert closes only if `l` closes it. Empty text with a null listener shows the default label, and that button closes the alert too.

The sentence in the `create` Javadoc becomes false, so it has to change along with the behaviour. A test should tap a listener-less button on a non-cancelable alert and check that it is no longer showing, that the dismiss listener ran and that the cancel listener did not. A second case should tap a button whose listener does nothing and check that the alert is still showing.

@@ -62,8 +62,8 @@
          * Builds a new dialog from the fields as they are now. An empty title or message hides
          * that line; a custom view is shown below the message. A button whose text was never set
          * is hidden, one set to empty text shows the default label. Tapping a button only calls
-         * its listener, which dismisses the dialog itself; a button without a listener does
-         * nothing. Touches outside never cancel; the back key cancels while cancelable.
+         * its listener, which dismisses the dialog itself; a button without a listener dismisses
+         * the dialog. Touches outside never cancel; the back key cancels while cancelable.
          */
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.CustomAlertDialogStyle);
@@ -150,7 +150,17 @@
             if (color != null) {
                 button.setTextColor(color);
             }
-            if (listener != null) {
+            if (listener == null) {
+                // With no listener to close the dialog, the tap has to do it, or an alert that is
+                // not cancelable could never be left. This is a dismiss and not a cancel, so the
+                // cancel listener does not run.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
